The IMPC master list can only be read back whole. A screen that needs the description for one code, or wants to narrow the list as the user types, has to load every row and filter it in memory.

Retrieval should accept two optional filters: an exact IMPC code and a free-text search over code and description. The search should treat `%` and `_` as ordinary characters. Callers pass the filters in the request bundle under `impc_code_filter` and `impc_search_text`, or through a filtered retrieve call.

Without filters, retrieval must behave exactly as it does now.

Today `retrieveRecords` runs one query against `MasterCloseTransitIMPCList`. It passes the projection from `mDbResultDTO.getDbColumns()` and `null` for the selection, the selection arguments, grouping, having and order. Every row comes back. The loop copies `IMPCCode` and `IMPCDesc` into model objects, and the whole list goes into `result_data` with result code 0.

So the only way to get one code's description, or rows whose description contains some text, is to pull the entire table and filter it in memory. The table is a master list and could easily be long. The `null` selection is the gap: the query already has the slot for a WHERE clause and arguments, and nothing fills it.

The request side already has a channel for input. `insertRecords` reads its rows from `mDbResultDTO.getBundle()` under `request_data`. `retrieveRecords` writes its output into the same bundle. Reading optional filter values from that bundle fits how the class is already driven.

I plan two keys, exposed as public constants so callers don't have to repeat string literals:
- `impc_code_filter`, for an exact match on `IMPCCode`.
- `impc_search_text`, for a substring match on either `IMPCCode` or `IMPCDesc`.

`Bundle.getString` returns null for an absent key. With neither key present, the selection must stay `null` and the arguments `null`, so the query is the same call as today. That keeps the existing `getResult(false)` and `getResult(true)` paths in the task helper unchanged for callers that set no filter.

One alternative is to filter the `ArrayList` after the cursor loop. That still reads every row through the cursor, which defeats the point. Letting SQLite apply the WHERE clause is cheaper and keeps `retrieveRecords` a single query.

Another alternative is to build the WHERE clause by concatenating the user's text. I reject that in favour of `?` placeholders with a `String[]` of arguments. A description search is typed by people, and quotes in it would otherwise break the statement.

I put the clause building in a private helper that takes the two raw values and an `ArrayList<String>` to fill, and returns either the clause or null. That keeps `retrieveRecords` readable, and I can test the clause logic by reasoning about inputs alone.

The helper treats blank values as absent. If both filters are set, they combine with AND. The exact code is matched as given, without trimming: stored codes might carry padding, and silently trimming the argument would then miss them. Blankness is still checked on the trimmed value. The search text is trimmed, because stray spaces from a text field are almost never meant to be part of the search.

The LIKE pattern needs care. A user who types `50%` or `A_1` means those characters literally, but in LIKE `%` and `_` are wildcards. I escape `\`, `%` and `_` with a backslash. I declare `ESCAPE '\'` on each LIKE term; in the Java literal that is `'\\'`, which SQLite accepts as a single-character escape. The escaped text is then wrapped in `%...%`. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. I say so in the constant's comment rather than adding `LOWER()` calls.

Four worked examples, on a table holding (`A1`, "Damaged") and (`B2`, "Held at hub"):
- Today, any call returns both rows with code 0.
- With `impc_search_text` set to "held", the selection becomes `(IMPCCode LIKE ? ESCAPE '\' OR IMPCDesc LIKE ? ESCAPE '\')` with both arguments "%held%". Only `B2` comes back.
- With `impc_code_filter` set to "A1" and no search text, the selection is `IMPCCode = ?` with argument "A1", and only `A1` is returned.
- A search for "50%" produces the pattern "%50\%%", so it matches a literal "50%" and not every string starting with "50".

The WHERE clause names `IMPCCode` and `IMPCDesc` directly. It doesn't depend on the projection from `getDbColumns`, since SQLite can filter on columns it doesn't return. The existing comment about the projection needing both columns still holds for the loop.

When filters match nothing, the cursor is non-null and empty, so the loop never runs. The caller gets an empty list with code 0, exactly as an empty table does today. The comment on the empty case says only "On an empty table", so I widen it to cover a filter that matches no row. `DB_ZERO_RECORDS` still comes only from a null cursor. I also adjust the header sentence about `retrieveRecords` so it mentions that the rows may be narrowed by the filter keys.

For callers using the handler path, I add a `retrieveMasterClosedTransitIMPC(String impcCode, String searchText)` method next to the existing no-argument one:
- It puts both values into the bundle, null included, and calls `getResult(true)` like its sibling.
- Writing null explicitly matters. If the same DTO was filtered earlier, calling with null clears that filter instead of silently reusing it.
- The old no-argument method stays as is. A DTO that already carries filter keys from elsewhere will be filtered by it too, which follows from reading the bundle, and I document the keys so that is expected.
- The async constraint is unchanged: one asynchronous call per instance, since `backgroundTh` can start only once.

Everything else stays as it is:
- `insertRecords` doesn't touch the filter keys.
- The result key `result_data` and result codes keep their meaning.
- No stored format or column changes.

A test should pin down the following:
- With no keys, the selection and arguments passed to the query are both null and every row is returned.
- A code filter returns only the exact match, and a differently cased code doesn't match, because `=` is case-sensitive.
- A search text matches in either column and ignores ASCII case.
- `%` and `_` in the search text match literally.
- Blank strings behave like absent keys.
- Both filters together apply AND.
- A filter matching nothing yields an empty list with code 0, not `DB_ZERO_RECORDS`.

@@ -2,8 +2,9 @@
  * Keeps a local table of IMPC code and description pairs in step with a list passed in the request
  * DTO, and reads the table back as a list of model objects. Both directions work on the inherited
  * database handle and result DTO. insertRecords takes "request_data" from the DTO bundle and
- * replaces the whole table in one transaction. retrieveRecords writes the rows to "result_data"
- * and sets a result code. getResult either runs the work on backgroundTh, which opens the
+ * replaces the whole table in one transaction. retrieveRecords writes the rows, optionally narrowed
+ * by the filter keys in the bundle, to "result_data" and sets a result code. getResult either
+ * runs the work on backgroundTh, which opens the
  * connection, runs the inherited operation, closes the connection and posts the DTO to the
  * handler, or returns the inherited execute() result directly.
  */
@@ -32,6 +33,19 @@
 
 	private final String TAG = MasterCloseTransitIMPCDBManager.class
 			.getSimpleName();
+
+	/**
+	 * Optional bundle key: when it holds a non-blank code, retrieveRecords returns only rows whose
+	 * IMPCCode equals it exactly.
+	 */
+	public static final String KEY_IMPC_CODE_FILTER = "impc_code_filter";
+
+	/**
+	 * Optional bundle key: when it holds non-blank text, retrieveRecords returns only rows whose
+	 * IMPCCode or IMPCDesc contains it. SQLite LIKE ignores case for ASCII letters, and % and _ in
+	 * the text match literally.
+	 */
+	public static final String KEY_IMPC_SEARCH_TEXT = "impc_search_text";
 	/**
 	 * Receives the message that backgroundTh posts. It must be non-null before any asynchronous
 	 * call, because run() asks it for a message first.
@@ -59,16 +73,26 @@
 
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 
+		// Without filter keys in the bundle the selection stays null and every row is read.
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = buildFilterSelection(mDbResultDTO.getBundle()
+				.getString(KEY_IMPC_CODE_FILTER), mDbResultDTO.getBundle()
+				.getString(KEY_IMPC_SEARCH_TEXT), selectionArgs);
+		EzyTrakLogger.debug(TAG, "retrieveRecords selection: " + selection);
+
 		// The columns from getDbColumns (null means all) must include IMPCCode and IMPCDesc. For
 		// an absent column getColumnIndex gives -1, and isNull then fails.
 		Cursor mCursor = mSQLiteDB.query("MasterCloseTransitIMPCList",
-				mDbResultDTO.getDbColumns(), null, null, null, null, null);
+				mDbResultDTO.getDbColumns(), selection,
+				selection == null ? null : selectionArgs
+						.toArray(new String[selectionArgs.size()]), null, null,
+				null);
 		if (mCursor != null) {
 
 			ArrayList<MasterCloseTransitIMPC> masterCloseTransitIMPCArrayList = new ArrayList<MasterCloseTransitIMPC>();
-			// On an empty table moveToFirst leaves the cursor past the end, so the loop never runs
-			// and the caller gets an empty list with code 0. DB_ZERO_RECORDS comes only from a
-			// null cursor.
+			// On an empty table, or when no row matches the filters, moveToFirst leaves the cursor
+			// past the end, so the loop never runs and the caller gets an empty list with code 0.
+			// DB_ZERO_RECORDS comes only from a null cursor.
 			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 					.moveToNext()) {
 
@@ -93,6 +117,50 @@
 			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
 		}
 
+	}
+
+	/**
+	 * Builds the WHERE clause for retrieveRecords from the optional filter values and appends
+	 * their arguments to selectionArgs. Blank values are ignored; when both are set, both must
+	 * match.
+	 * 
+	 * @return the selection, or null when neither filter is set
+	 */
+	private String buildFilterSelection(String impcCode, String searchText,
+			ArrayList<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		if (impcCode != null && impcCode.trim().length() > 0) {
+			// The code is matched as given, so stored codes with padding are not missed.
+			selection.append("IMPCCode = ?");
+			selectionArgs.add(impcCode);
+		}
+		if (searchText != null && searchText.trim().length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+			selection
+					.append("(IMPCCode LIKE ? ESCAPE '\\' OR IMPCDesc LIKE ? ESCAPE '\\')");
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text
+	 * matches literally.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -245,4 +313,24 @@
 		// handler message.
 		getResult(true);
 	}
+
+	/**
+	 * Retrieve the MasterClosedTransitIMPC rows that match the given filters. Either value may be
+	 * null or blank to skip that filter; with both skipped every row is returned. Both values are
+	 * written to the bundle, so a filter left from an earlier call on the same DTO is cleared.
+	 * 
+	 * @param impcCode
+	 *            - exact IMPCCode to match
+	 * @param searchText
+	 *            - text to look for in IMPCCode or IMPCDesc
+	 */
+	public void retrieveMasterClosedTransitIMPC(String impcCode,
+			String searchText) {
+		EzyTrakLogger.debug(TAG,
+				"retrieveMasterClosedTransitIMPC(filter) called");
+		mDbResultDTO.getBundle().putString(KEY_IMPC_CODE_FILTER, impcCode);
+		mDbResultDTO.getBundle().putString(KEY_IMPC_SEARCH_TEXT, searchText);
+		// Like the unfiltered call, this is always asynchronous.
+		getResult(true);
+	}
 }
